Match-preference ranges are meant to stay inside fixed bounds with a minimum width, but the legacy repair only looks at width. A stored age range of 16..70 comes back untouched. For VIP users, a height range that leaves the bounds also survives, and a height preference with only one end set is never checked.

Repaired ranges should always lie inside the bounds and keep the minimum width. A single height limit should leave room for that width, while an unset end stays unset. Narrow ranges should be repaired as today, and heights without the VIP benefit should stay untouched.

The header promises age and height ranges inside fixed bounds with a minimum width, but `migrateLegacyRange` only enforces the second half of that. Its first statement returns the pair as it came whenever `end - start >= minGap`, and the comment above it admits that this holds even for a range outside `valueRange`. The bounds only matter on the path that rebuilds a narrow range, so a function that is already given `valueRange` ignores it for every range that is wide enough.

Ages 16..70 show the effect. The gap is 54, so the present code returns 16..70, although the age bounds are 18 and 60. Ages 61..80 are worse: the whole range lies above the upper bound, yet the gap of 19 lets it through. Whatever takes these numbers next, probably a range control and later an update, then has to cope with values that the policy was supposed to exclude.

The order of the two checks is the important part of the solution. If I kept the width check first and clamped only the ranges that pass it, ages 59..70 would become 59..60, which breaks the minimum width that had just been checked. So I clamp both ends into `valueRange` first and measure the width afterwards. With that order, 16..70 becomes 18..60. Ages 59..70 are first reduced to 59..60 and then rebuilt as 57..60, and 61..80 collapses to 60..60 and also ends as 57..60.

Ranges that are repaired today must keep their results. Clamping both ends into the same bounds can never widen an ordered range, so a range that is too narrow before clamping is still too narrow after it. An inverted range has a gap of zero or less after clamping, so it is rebuilt as before. The start of a rebuilt range is also the same number: limiting an already clamped start to `valueRange.last - minGap` gives what the single `coerceIn` gives now. Ages 30..31 still become 30..33, and 59..60 still become 57..60.

Heights have a second gap. The condition in `migrateLegacyRanges` requires both `minHeight` and `maxHeight` to be non-null, so a VIP user with only a minimum of 230 keeps 230, above the height maximum of 220. Clamping the pair would not help here, because this case never reaches the repair. The condition has to depend on `hasVipBenefit` alone, and the repair has to accept a missing end.

For a half-set range I treat the missing end as the bound on its side, run the ordinary repair, and put null back where null was. A minimum of 230 without a maximum is then repaired as 230..220 and gives 215..null. This also applies the minimum width to a single limit: 218..null becomes 215..null, and null..142 becomes null..145, since the height gap is 5. Clamping the single value alone would be simpler, but it would leave a minimum of 218 with only 2 units below the upper bound, which is the narrow range that the repair exists to prevent.

The null has to survive. Filling the open end with 140 or 220 would turn the absence of a limit into a limit that the user never chose, and it could end up being saved. When both ends are null, the helper repairs the full height range, which needs no change, and then returns two nulls, so no special case is needed. I keep this in a separate private helper because ages have no open ends, and `migrateLegacyRange` can go on returning non-null values for them.

Callers will notice that more stored preferences change during migration. `resolveWeltaNexRangeUpdate` takes a `loaded` and a `current` set of values. If a caller passes raw values as `loaded` and migrated ones as `current`, the corrected numbers will probably be part of the next update. That fits the purpose of the repair, but the call sites should be checked to see which of the two they pass as `loaded`. The header comment also has to change, because it says that heights are touched only when both ends are set.

Tests should pin ages 16..70 to 18..60, 59..70 to 57..60 and 61..80 to 57..60, and keep 30..31 at 30..33 as a guard for the existing repair. For heights with the VIP benefit, they should cover 130..230 becoming 140..220, 218..null becoming 215..null, null..142 becoming null..145, and two nulls staying null. The same height inputs without the benefit should come back unchanged. A range already inside the bounds and wide enough, such as ages 25..35, should also come back as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps match-preference age and height ranges inside fixed bounds with a minimum width, and
- * builds a partial update from them. migrateLegacyRanges repairs ranges that are too narrow, and
- * it touches heights only for VIP users with both ends set. resolveWeltaNexRangeUpdate compares
+ * builds a partial update from them. migrateLegacyRanges repairs ranges that are too narrow or that
+ * leave the bounds, and it touches heights only for VIP users. A height end that is null means no
+ * limit on that side, and it stays null. resolveWeltaNexRangeUpdate compares
  * the edited values against the loaded ones, so only changed fields are filled.
  */
 package com.zendator.galnoto.weltanex.model
@@ -21,12 +22,16 @@
     valueRange: IntRange,
     minGap: Int,
 ): Pair<Int, Int> {
-    // A range that is wide enough is returned as it is, even when it lies outside valueRange. An
-    // inverted range has a negative gap, so it is always rebuilt.
-    if (end - start >= minGap) return start to end
-    // Clamping start to last - minGap keeps the widened end inside valueRange. For example, ages
+    // Both ends are clamped before the width is measured, because clamping can make a wide range
+    // too narrow. For example, ages 16..70 become 18..60, but ages 59..70 shrink to 59..60 and
+    // still have to be widened.
+    val boundedStart = start.coerceIn(valueRange)
+    val boundedEnd = end.coerceIn(valueRange)
+    // An inverted range has no positive gap after clamping, so it is always rebuilt.
+    if (boundedEnd - boundedStart >= minGap) return boundedStart to boundedEnd
+    // Limiting start to last - minGap keeps the widened end inside valueRange. For example, ages
     // 59..60 become 57..60 and ages 30..31 become 30..33.
-    val fixedStart = start.coerceIn(valueRange.first, valueRange.last - minGap)
+    val fixedStart = boundedStart.coerceAtMost(valueRange.last - minGap)
     return fixedStart to (fixedStart + minGap)
 }
 
@@ -37,10 +42,9 @@
         valueRange = MATCH_PREFERENCE_MIN_AGE..MATCH_PREFERENCE_MAX_AGE,
         minGap = MATCH_PREFERENCE_MIN_AGE_GAP,
     )
-    // Without the VIP benefit, or when either end is null, the stored heights pass through
-    // unchanged.
-    val (safeMinHeight, safeMaxHeight) = if (hasVipBenefit && minHeight != null && maxHeight != null) {
-        migrateLegacyRange(
+    // Without the VIP benefit the stored heights pass through unchanged.
+    val (safeMinHeight, safeMaxHeight) = if (hasVipBenefit) {
+        migrateLegacyOpenRange(
             start = minHeight,
             end = maxHeight,
             valueRange = MATCH_PREFERENCE_MIN_HEIGHT..MATCH_PREFERENCE_MAX_HEIGHT,
@@ -55,6 +59,25 @@
         minHeight = safeMinHeight,
         maxHeight = safeMaxHeight,
     )
+}
+
+private fun migrateLegacyOpenRange(
+    start: Int?,
+    end: Int?,
+    valueRange: IntRange,
+    minGap: Int,
+): Pair<Int?, Int?> {
+    // An open end counts as the bound on its side, so a single limit still leaves room for minGap.
+    // For example, with bounds 140..220 and a gap of 5, a lone minimum of 218 becomes 215 and a
+    // lone maximum of 142 becomes 145.
+    val (fixedStart, fixedEnd) = migrateLegacyRange(
+        start = start ?: valueRange.first,
+        end = end ?: valueRange.last,
+        valueRange = valueRange,
+        minGap = minGap,
+    )
+    // An open end stays null, because filling it in would store a limit the user never chose.
+    return fixedStart.takeIf { start != null } to fixedEnd.takeIf { end != null }
 }
 
 internal fun resolveWeltaNexRangeUpdate(
